Give the camera selector value a way to switch to the opposite lens. Apps commonly offer a flip button, but today a caller has to work out the next direction code itself. That is easy to get wrong because two codes, 0 and 2, both mean the back camera and only 1 means the front. Flipping from either back code should give the front camera. Flipping from the front should return to the back code the caller asks for, and a code that is not a back one should be refused. Callers should also be able to ask whether a code is a back one. Existing conversions and validity answers must not change.

The value pairs a direction code with the selector that picks the camera, and the codes are not a plain pair of opposites. As the header says, 0 and 2 both use the default back camera and 1 uses the front. The switch in fromCameraDirection follows that: its 0 and 2 branches both read DEFAULT_BACK_CAMERA, and only the 1 branch reads DEFAULT_FRONT_CAMERA. Anyone who wants to flip the lens has to know this table and apply it by hand.

The obvious shortcut goes wrong. A caller who writes one minus the current direction gets 1 from 0 and 0 from 1, which looks right. From 2 the same sum gives -1, and isValidDirection answers false for -1. The controller in this program passes requested directions through a checkArgument on isValidDirection, so such a flip would probably fail there instead of reaching the front camera. The knowledge needed to avoid this already sits in this class, so the operation belongs here too.

The first design question is what flipping away from the front should return. The value is immutable and holds one direction, so a front selector has no record of whether 0 or 2 came before it. Always returning 0 would be simple, but it would quietly turn a caller who started on 2 into one on 0. Those are different directions even though they share a selector, and the controller hands its cameraDirection back to its own callers, so the difference would be noticed.

I could store the previous back code inside the value, but that would add a field which has to take part in equality or be left out of it, and either choice muddies what two equal selectors mean. I prefer to let the caller name the back code it wants to return to. The method is therefore withOppositeLens, taking a backDirection, and the value keeps exactly the two fields it has.

The parameter needs a check. If a caller passes 1 as the back direction, flipping from the front would return the front again, and a flip button would appear to do nothing. So a code that is not a back one is refused with an IllegalArgumentException. I make that check before looking at the current lens, even though the argument plays no part when moving from back to front. Otherwise a wrong value would pass silently on the first flip and only fail on the second, which is harder to trace.

The current direction also needs care. The two-argument constructor takes a plain int for the direction, and the check that opens it concerns only the selector. An instance can therefore carry a code such as 7, which has no opposite. Treating everything that is not 1 as a back camera would hide that, so the method asks explicitly for front, then for back, and throws for anything else.

Both checks need the same question answered: is this code a back one? I add a public static isBackDirection for it, true for 0 and 2 only. It is public because a caller that wants to return to the right code has to decide when to remember one: if the current direction is a back code, keep it, then flip. Without that question on offer, callers would be back to comparing against 0 and 2 themselves.

Once that helper exists, isValidDirection should lean on it so the list of back codes lives in one place. At present it tests 1, then 0, then falls through to a comparison with 2. With the change it tests the front code and otherwise returns what isBackDirection says. For 2, the present lines miss the first two tests and the comparison gives true; the new lines miss the front test and isBackDirection gives true. For 3 both give false.

I also name the three codes with private constants, because the new method and the switch would otherwise repeat bare numbers whose meaning depends on the header comment. The constants keep the values 0, 1 and 2, and each branch of the switch still builds its object with the same selector and the same number. I keep them private: callers already deal in the integers, and widening the public surface is not needed for flipping.

Worked through with values, a selector made from 2 gives, for withOppositeLens(2), the front selector with direction 1. Calling withOppositeLens(2) on that result gives the default back camera with direction 2, so the round trip ends where it began. With 0 as the argument in the second call, it would end on direction 0 instead. Passing 1 throws from any starting lens, with the message "Not a back camera direction: 1".

One limit is worth stating. The result always comes from fromCameraDirection, so it carries one of the default selectors. If somebody builds an instance with a custom CameraSelector and direction 0, flipping twice lands on the default back camera and not on the custom one. The value has nowhere to hold the custom selector while it is on the front, and the method decides by cameraDirection alone, so I document this in its comment rather than guess.

Tests should pin the flips from 0 and from 2 to direction 1, the flips from 1 to each of 0 and 2, and the refusal of 1 and 3 as back directions from both a front and a back start. One case should build an instance directly with direction 7 and expect an IllegalArgumentException. A small table over -1 to 3 for isValidDirection and isBackDirection guards the rewritten check. Nothing calls the new method yet; connecting it to the controller is a separate step, and existing callers need no adjustment.

@@ -3,12 +3,20 @@
  * value with field-wise equality. fromCameraDirection builds one from a code: 0 and 2 both use the
  * default back camera, and 1 uses the front camera. isValidDirection accepts exactly these three
  * codes, so a checked code converts without throwing.
+ *
+ * withOppositeLens switches between the front and back cameras. Because two codes share the back
+ * camera, the caller names the back code to return to; isBackDirection tells which codes qualify.
  */
 package unnamed;
 
 import androidx.camera.core.CameraSelector;
 
 public final class CameraControllerSelector {
+    private static final int DIRECTION_BACK = 0;
+    private static final int DIRECTION_FRONT = 1;
+    // A second code for the back camera; it stays distinct from DIRECTION_BACK in equals.
+    private static final int DIRECTION_ALTERNATE_BACK = 2;
+
     public final CameraSelector cameraSelector;
     public final int cameraDirection;
 
@@ -53,6 +61,35 @@
                 + s + ", cameraDirection=" + k + "}";
     }
 
+    /**
+     * Returns the selector for the opposite lens, judged by cameraDirection. From either back code
+     * this is the front camera. From the front code it is the back camera under backDirection,
+     * since a front selector does not record which back code came before it. The result always
+     * holds a default selector, so a custom one is not restored by switching twice.
+     *
+     * @throws IllegalArgumentException if backDirection is not a back code, or if this selector's
+     *     own direction is neither front nor back.
+     */
+    public final CameraControllerSelector withOppositeLens(int backDirection) {
+        if (!isBackDirection(backDirection)) {
+            // Checked even when switching to the front, so a wrong code fails on the first switch.
+            throw new IllegalArgumentException("Not a back camera direction: " + backDirection);
+        }
+
+        int oppositeDirection;
+
+        if (cameraDirection == DIRECTION_FRONT) {
+            oppositeDirection = backDirection;
+        } else if (isBackDirection(cameraDirection)) {
+            oppositeDirection = DIRECTION_FRONT;
+        } else {
+            // The constructor accepts any code, and an unknown one has no opposite.
+            throw new IllegalArgumentException("Unknown camera direction: " + cameraDirection);
+        }
+
+        return fromCameraDirection(oppositeDirection);
+    }
+
     public CameraControllerSelector(CameraSelector cameraSelector, int cameraDirection) {
         if (cameraSelector == null) {
             // Rejecting null here lets equals, hashCode and toString dereference the selector
@@ -67,17 +104,20 @@
         CameraControllerSelector cameraControllerSelector;
 
         switch (cameraDirection) {
-            case 0:
+            case DIRECTION_BACK:
                 CameraSelector backCameraSelector = CameraSelector.DEFAULT_BACK_CAMERA;
-                cameraControllerSelector = new CameraControllerSelector(backCameraSelector, 0);
+                cameraControllerSelector = new CameraControllerSelector(
+                        backCameraSelector, DIRECTION_BACK);
                 break;
-            case 1:
+            case DIRECTION_FRONT:
                 CameraSelector frontCameraSelector = CameraSelector.DEFAULT_FRONT_CAMERA;
-                cameraControllerSelector = new CameraControllerSelector(frontCameraSelector, 1);
+                cameraControllerSelector = new CameraControllerSelector(
+                        frontCameraSelector, DIRECTION_FRONT);
                 break;
-            case 2:
+            case DIRECTION_ALTERNATE_BACK:
                 CameraSelector defaultBackCameraSelector = CameraSelector.DEFAULT_BACK_CAMERA;
-                cameraControllerSelector = new CameraControllerSelector(defaultBackCameraSelector, 2);
+                cameraControllerSelector = new CameraControllerSelector(
+                        defaultBackCameraSelector, DIRECTION_ALTERNATE_BACK);
                 break;
             default:
                 String cameraDirectionString = Integer.toString(cameraDirection);
@@ -97,15 +137,19 @@
     public static boolean isValidDirection(int cameraDirection) {
         boolean isValidDirection;
 
-        if (cameraDirection == 1) {
-            isValidDirection = true;
-        } else if (cameraDirection == 0) {
+        if (cameraDirection == DIRECTION_FRONT) {
             isValidDirection = true;
         } else {
-            isValidDirection = cameraDirection == 2;
+            isValidDirection = isBackDirection(cameraDirection);
         }
 
         return isValidDirection;
+    }
+
+    // True for both codes that select the back camera, and so for every code withOppositeLens
+    // accepts as its argument.
+    public static boolean isBackDirection(int cameraDirection) {
+        return cameraDirection == DIRECTION_BACK || cameraDirection == DIRECTION_ALTERNATE_BACK;
     }
 
     public CameraControllerSelector() {
